The downloaded-files list only reacts to a plain tap on a row. A long press on a row does nothing of its own and simply ends as an ordinary tap, so screens using this list cannot offer a second action on a file, such as a delete or share prompt, without extra buttons.

Rows should report long presses with the row position to a listener the screen can set, and can clear again. When no such listener is set, a long press must keep behaving exactly as it does now, and taps must be unaffected.

The adapter shows one row per File and only binds the name into txtCategoryName. Interaction is wired in the static DataObjectHolder: its constructor calls itemView.setOnClickListener(this), and onClick forwards getAdapterPosition() and the view to the static myClickListener. That is the only path from a row back to the screen. Nothing registers a long-click handler on itemView, so the view never consumes a long press. A long press ends on release as a normal click and arrives at onItemClick as if it were a tap.

That is a real gap for a list of downloaded files. The adapter already has deleteItem, and the natural way to reach a secondary action like that is to long-press the row. Today a screen has no way to tell a long press from a tap. The gallery fragment sets an ItemListener through setOnItemClickListener and calls getItem(position) when a row is tapped; it has no hook for anything else.

I want a second listener type for long presses, with its own setter on the adapter and a matching handler in the holder. I keep it separate from MyClickListener on purpose. Adding a method to MyClickListener would break every existing implementation, including the fragment's ItemListener, which only defines onItemClick. A separate MyLongClickListener interface with one method, boolean onItemLongClick(int position, View v), leaves current callers compiling and behaving exactly as they do. The boolean mirrors the platform's own contract. Returning true consumes the press. Returning false lets the view go on as if nobody had handled it, so the release still produces the ordinary click.

Storage follows the existing pattern. The holder is a static nested class with no reference to its adapter, and myClickListener is a static field for that reason, with a comment saying it is shared by every instance. I could rework the holder to take the adapter or a listener in its constructor. That would change the public DataObjectHolder(View) constructor and how clicks are delivered, which is a larger redesign than this feature needs. So the long-press listener also lives in a static field, myLongClickListener, with a comment saying it is shared the same way. The setter assigns through the class name, just like setOnItemClickListener, and accepts null so a screen can switch long presses off again.

The holder now also implements View.OnLongClickListener, and its constructor calls itemView.setOnLongClickListener(this) right after setOnClickListener. Registering the listener makes the view long-clickable, so the fallback matters. In onLongClick I return false straight away when myLongClickListener is null. The view then treats the press as unhandled, and on release it performs the click and calls onClick. A screen that never sets a long-press listener therefore sees exactly today's behaviour: a long press still arrives at onItemClick.

The second edge case is the position. After deleteItem or addItem, the adapter calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. Handing -1 to a long-press listener would invite fileList.get(-1) in a getItem call. So when the position is NO_POSITION, onLongClick also returns false and reports nothing. I leave onClick alone. It keeps forwarding whatever getAdapterPosition() returns, because changing what taps deliver is not part of this feature.

Here is an example. Take a list of /music/a.mp3 and /music/b.mp3, and long-press the second row. Today no long-click handler exists on the row, so on release onClick runs and the fragment's listener receives onItemClick(1, v). With the new code and no long-press listener set, onLongClick returns false and the same onItemClick(1, v) follows. Now suppose a screen sets a MyLongClickListener that returns true. The same press calls onItemLongClick(1, v), and no tap is reported afterwards. If that listener returns false, for instance because it ignores some files, onItemLongClick(1, v) runs first and then onItemClick(1, v) follows on release.

The header comment currently says that row clicks go to a listener stored in a static field. That stays true but becomes incomplete, so I reword it to cover long presses and the fallback to an ordinary click. The new field and setter get short comments in the style of the existing ones. They say the listener is static and shared, and that null means long presses fall back to a click. The interface method documents what its return value means, because that is the one thing an implementer can get wrong.

Nothing else has to change. getItem, addItem, deleteItem, getItemCount, the inflation in onCreateViewHolder and the binding in onBindViewHolder stay as they are. The tap path keeps reading myClickListener and still requires it to be set before a row is tapped, as its comment says. Because the new field is static, setting a long-press listener on one adapter applies to rows of every MusicAdapter, just as the click listener does. The comment on the new field states that, so nobody is surprised.

A test should check four things. First, with no long-press listener set, performing a long click on a bound row's itemView returns false and a following click still calls onItemClick with that row's position. Second, with a listener that returns true, onItemLongClick receives the correct position and the view, and onLongClick returns true. Third, a listener returning false is still called, and the press is reported as unhandled. Fourth, a holder whose getAdapterPosition() is NO_POSITION never reaches the long-press listener. A last check should clear the listener with null and confirm long presses go back to behaving like taps.

I also want to keep the listener's return value meaningful instead of always consuming the press. Always returning true would swallow the tap even when the screen decides it has nothing to do. The fragment, or any other screen, can then handle long presses only for the files it cares about and let the rest behave like taps.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing File entries by name in downloaded_item rows, with getItem, addItem
  * and deleteItem working on the list passed to the constructor and redrawing the whole list after
- * each change. Row clicks go from a static holder to a listener stored in a static field.
+ * each change. Row clicks and long presses go from a static holder to listeners stored in static
+ * fields; a long press that no listener handles falls back to an ordinary click.
  */
 package raltalix.hdvidenewapp.vidadapter;
 
@@ -28,6 +29,11 @@
      * rows of all of them.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Long-press listener, static for the same reason as myClickListener and shared the same way.
+     * Null means long presses are not handled and the row falls back to an ordinary click.
+     */
+    private static MyLongClickListener myLongClickListener;
     private List<File> fileList;
     private Context context;
 
@@ -37,6 +43,13 @@
 
     public void setOnItemClickListener(MyClickListener clickListener) {
         MusicAdapter.myClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on any row. Pass null to stop handling them.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener longClickListener) {
+        MusicAdapter.myLongClickListener = longClickListener;
     }
 
     public void deleteItem(int location) {
@@ -81,8 +94,15 @@
         void onItemClick(int position, View v);
     }
 
+    public interface MyLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets it end in an ordinary click.
+         */
+        boolean onItemLongClick(int position, View v);
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView txtCategoryName;
         ImageView imgCategory;
 
@@ -92,6 +112,7 @@
             txtCategoryName = itemView.findViewById(R.id.itemMedia_txt_name);
             LogUtil.i(LOG_TAG + ": Adding Listener");
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,5 +120,19 @@
             // Reads the static listener, so it must be set before a row is clicked.
             myClickListener.onItemClick(getAdapterPosition(), view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unhandled, so the row still gets its click.
+            if (myLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The row may be on its way out after a change to the list; there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, view);
+        }
     }
 }
